The corporate-card petition edit form works on the document's own attachment and limit lists instead of on its own copies. The list read from the document goes straight to the form fields, and on sync the fields' list goes straight back into the document. Adding or removing an attachment, or changing the limits, can therefore change the document before the edits are synced, including when the user abandons the form. After a sync, later edits keep leaking into the document. The form should own separate lists, and the document should change only when a sync writes them back.

Today syncFormDataWithStructure reads the value of the document's "Attachments" meta field and casts it to List. If it is null, it is replaced with a fresh ArrayList. The result is handed to AttachmentsField.setAttachmentsList. The "Limits" value goes to CorpCardLimitsField.setLimitList the same way, without even the null replacement. In the other direction, syncStructureWithFormData takes attField.getAttachmentsList() and limitsField.getLimitList() and passes them to document.setValueByFieldName.

The field classes are not in front of me, but setters and getters named like this almost certainly keep and return the list reference they were given. If so, whenever the document has a non-null attachment list, the form field and the document share one list object. Anything the form does to that list happens to the document at once. That includes the controller's addAttachment path through the fields listener, which probably appends to the field's list. No sync is needed for it to happen.

That breaks the contract the rest of the builder implies. The class comment describes syncStructureWithFormData as the step that writes the form back into the document. The controller calls it explicitly to sync edits. An edit screen that changes the document as soon as a list is touched cannot be cancelled cleanly. The document comes back with attachments the user added and then walked away from.

The reverse direction has the same problem. After syncStructureWithFormData the document holds the very list object the form field still owns. The controller calls the sync at more than one point, so the form probably stays alive after a sync. Every later change to the attachments or limits then reaches the document again without a sync.

Take an example. The document's Attachments value is a list holding a1, and the user adds a2 on the form. Under the present lines the document's list already reads a1, a2 before any sync. If the user backs out, the document keeps a2. Under the new lines the form works on its own list a1, a2 while the document still reads a1. Only syncStructureWithFormData gives the document a new list a1, a2. If the user then adds a3, the document stays at a1, a2 until the next sync writes a separate list a1, a2, a3.

The null case shows why the fix belongs at both ends and not just one. When the document's Attachments value is null, the present code hands the form a new empty ArrayList that the document does not yet hold. No sharing happens on load. The first sync then stores that very list in the document, and sharing starts from there. Copying only on load would leave that path open. Copying only on store would leave the usual path open, where the document already has a list.

I want one small private static helper that returns a new ArrayList with the source's elements, or null for a null source. Calling it at all four crossings keeps them alike. A reader can see at a glance that no list object crosses between document and form. It also keeps the null rule in one place for limits, which today are passed on as they are, null included.

Keeping null as null for limits is deliberate. The present code gives CorpCardLimitsField a null list when the document has none, and the limits field probably has its own handling for that. Turning it into an empty list would be a separate change in behaviour, and a document that had no limits would start receiving an empty list on sync. For attachments the existing null-to-empty replacement stays as it is and the copy is taken of its result, so the form still gets an empty list, not null.

Another option would be to copy inside the field classes or inside the document's setValueByFieldName. Both sit outside this builder and are probably shared by other forms. Changing them would alter copy behaviour for every other edit screen too. The builder is the one place that moves these two lists between the document and this form, so the fix belongs here.

The copy is shallow, and that has to be said plainly. The list objects are separated, so adding, removing or replacing entries no longer reaches the other side. The entries themselves are still shared. If the limits field changes a limit entry in place instead of replacing it, that change would still show in the document. I cannot make deeper copies without knowing the element types, and the file does not cast them to anything. So the task and the comments promise only separate lists, not separate entries.

The card-holder full-name assembly, the field lookups by name and the casts to AttachmentsField and CorpCardLimitsField all stay as they are. So does the reliance on the adapter set by buildForm. The class comment gains a sentence about the copies. The inline comment next to the Attachments and Limits loading currently says the limits list is passed on as it is. That will no longer be true, so it has to be reworded: a missing limits list stays null, and otherwise the form gets a copy.

Callers see one difference only. The document's list objects are no longer the ones the form edits. The values the document holds after a sync are equal to what they would be today. They are just held in a new list. A caller that kept a reference to the document's old attachment list and expected form edits to show up in it would now see the list unchanged. That is exactly the behaviour being fixed.

A test should build the form for a document whose Attachments value is a non-null list, add an attachment through the fields listener, and check that the document's value is unchanged before any sync. After syncStructureWithFormData the document should hold the new content. A further addition on the form should leave the document's value alone until the next sync. A second case should start from a null Attachments value and check that after the first sync the list in the document is not the same object as the field's list. For Limits, a null document value should still reach the field as null and come back as null on sync.

Raw types are already used throughout the builder: the casts to List and the diamond ArrayList for attachments. So the helper takes and returns a raw List and builds its copy with a diamond ArrayList from the source. That matches the surrounding style and needs no new imports, since List and ArrayList are already imported.

@@ -5,6 +5,9 @@
  * does the reverse: it reads the field map back from the adapter and writes attachments, limits
  * and the joined card-holder full name into the document. It therefore needs buildForm to have set
  * the adapter first.
+ * The attachment and limit lists are copied in both directions, so the form never edits the
+ * document's own list objects and the document never holds a list object the form keeps changing;
+ * the document only sees such edits when syncStructureWithFormData writes them back.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -90,15 +93,16 @@
         super.syncFormDataWithStructure(formFields, document);
 
         // The definition must include Attachments and Limits fields of these types; a null
-        // attachment list becomes an empty one, while the limits list is passed on as it is.
+        // attachment list becomes an empty one, while a null limits list stays null. Otherwise the
+        // fields get copies, so editing them on the form does not change the document's lists.
         AttachmentsField attField = (AttachmentsField) formFields.get("Attachments");
         List attData = (List) document.getMetaFieldByName("Attachments").getValue();
         if (attData == null) attData = new ArrayList<>();
-        attField.setAttachmentsList(attData);
+        attField.setAttachmentsList(copyList(attData));
 
         CorpCardLimitsField limitsField = (CorpCardLimitsField) formFields.get("Limits");
         List limitData = (List) document.getMetaFieldByName("Limits").getValue();
-        limitsField.setLimitList(limitData);
+        limitsField.setLimitList(copyList(limitData));
     }
 
     @Override
@@ -112,11 +116,13 @@
 
         // The adapter must provide the field map, so this works only after buildForm has set it on
         // the RecyclerView.
+        // The document gets copies of the form's lists, so edits made on the form after this sync
+        // do not reach the document until the next sync.
         AttachmentsField attField = (AttachmentsField) fmFields.get("Attachments");
-        document.setValueByFieldName("Attachments", attField.getAttachmentsList());
+        document.setValueByFieldName("Attachments", copyList(attField.getAttachmentsList()));
 
         CorpCardLimitsField limitsField = (CorpCardLimitsField) fmFields.get("Limits");
-        document.setValueByFieldName("Limits", limitsField.getLimitList());
+        document.setValueByFieldName("Limits", copyList(limitsField.getLimitList()));
 
         // Собираем ФИО владельца карты воедино
         FormField surNameField = fmFields.get("CardHolderSurname");
@@ -132,6 +138,15 @@
         document.setValueByFieldName("CardHolderNameFull", fullName);
     }
 
+    /**
+     * Returns a new list with the elements of the given one, so that the form and the document
+     * never share one list object. The elements themselves are not copied. A null list stays null.
+     */
+    private static List copyList(List source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
     @Override
     public boolean isAmountField(FormField field) {
         // No field on this form is treated as an amount field.
